The heading adapter spells out the same work twice in two spots. The bind method has two near-identical branches that set background and text colour, differing only in which colours they use. The selection change repeats "flip the flag, then redraw that row" for the old and the new heading. Each pair can drift apart when one half is edited. It should be collapsed into one path, with no visible change.

Today onBindViewHolder checks heading.isSelected() and then runs one of two branches. Both branches make the same two calls, setBackgroundColor and setTextColor on holder.vTitle, each through resources.getColor. Only the colour ids differ: colorPrimary with white when selected, white with black otherwise. So the branching really chooses two ids, not two behaviours. Because the calls are written out twice, a later tweak such as changing a padding or a typeface alongside the colours would have to be made in both branches. Missing one would leave selected and unselected rows styled inconsistently.

I plan to read the flag once into a local and pick the background and text colour ids with two conditional expressions. Then I apply them with a single pair of calls. I prefer this to a helper that takes a TextView and a boolean: the logic is five lines, it is used in exactly one place, and keeping it inline keeps the bind method readable top to bottom. For a selected heading the new code still yields colorPrimary as background and white as text colour. For an unselected one it yields white and black, exactly as the current branches do.

The second duplication is in selectAtPosition. It does setSelected(false) on headings.get(selectedPostion) followed by notifyItemChanged(selectedPostion). Then, after moving the index, it does setSelected(true) on headings.get(position) followed by notifyItemChanged(selectedPostion). The pairing of flag and redraw is the invariant that keeps the colours bound in onBindViewHolder in step with the flags. I want that pairing expressed once, in a small private method that sets the flag at a position and notifies only that row. selectAtPosition then reads as clear old, move index, mark new. I leave update alone. It sets the flag on the first heading but then calls notifyDataSetChanged, so routing it through the per-row helper would add a redundant notifyItemChanged. It would also change what gets posted to the RecyclerView.

Order of operations stays as it is. With 0 selected and 3 tapped, heading 0 gets its flag cleared and row 0 is notified. The index becomes 3, heading 3 is flagged and row 3 is notified. That is the same sequence and the same two notifications as now. Tapping 3 again still returns early on the equality check before anything is touched. The callers in ServicesFragmentHome call selectAtPosition with an index and with data.size() - 1, and neither the signature nor the behaviour they rely on changes. The existing doc comment on selectAtPosition stays accurate.

A test should pin down that binding a flagged heading produces colorPrimary with white text and an unflagged one white with black text. It should also check that selectAtPosition from 0 to 3 leaves only heading 3 flagged and notifies rows 0 and 3 exactly once each. Finally, selecting the current position should notify nothing.

@@ -73,16 +73,11 @@
         holder.vTitle.setText(heading.getName());
         Resources resources = holder.itemView.getContext().getResources();
 
-        if(heading.isSelected()){
-
-            holder.vTitle.setBackgroundColor(resources.getColor(R.color.colorPrimary));
-            holder.vTitle.setTextColor(resources.getColor(R.color.white));
-        }
-        else {
-            holder.vTitle.setBackgroundColor(resources.getColor(R.color.white));
-            holder.vTitle.setTextColor(resources.getColor(R.color.black));
-        }
-
+        boolean selected = heading.isSelected();
+        int backgroundColor = selected ? R.color.colorPrimary : R.color.white;
+        int textColor = selected ? R.color.white : R.color.black;
+        holder.vTitle.setBackgroundColor(resources.getColor(backgroundColor));
+        holder.vTitle.setTextColor(resources.getColor(textColor));
     }
 
     /**
@@ -93,11 +88,18 @@
         if(selectedPostion == position){
             return;
         }
-        headings.get(selectedPostion).setSelected(false);
-        notifyItemChanged(selectedPostion);
+        markSelected(selectedPostion, false);
         selectedPostion = position;
-        headings.get(position).setSelected(true);
-        notifyItemChanged(selectedPostion);
+        markSelected(position, true);
+    }
+
+    /**
+     * Sets the flag of the heading at position and redraws only that row, so the colours bound
+     * in onBindViewHolder follow the flag.
+     */
+    private void markSelected(int position, boolean selected) {
+        headings.get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     @Override
